The world object store is shared by every dimension and saved with the overworld, but the only way to read it is to ask for one asset whose id is already known. Nobody can tell how many assets it holds, how much bundle data they amount to, or which ones account for most of it. Code on the server should be able to ask for those totals together with the biggest assets, as many as it chooses, in an order that repeats from call to call. A negative number of assets is refused. Asking must never cause a save or hand out bundle contents.

The store exposes three operations: `entry` looks up one id, `put` stores one, and `remove` drops one. Each needs the caller to hold the UUID already. Nothing counts the entries, adds up their sizes or lists ids, so once an id is lost to whoever created it, the bundle behind it can't be found through this class. For data that is persisted and shared by all dimensions, that makes growth hard to notice and harder to explain.

What is needed is a summary: how many assets, how many bundle bytes in total, and the ids of the largest with their sizes. The totals alone would say the store is big but not what to look at, so the ids belong in the answer. I want one call to return all of it, because separate calls could describe different states if something is stored between them. The caller passes how many of the largest it wants, since a chat line and a full listing have different needs, and the count and total cover everything regardless of that number.

The obvious alternative is a running total adjusted in `put` and `remove`. I decide against it. `put` may replace an existing id, so the old size would have to be subtracted first, and loading would need the same care. That is extra state that can drift, all to save a walk over the map that only reads array lengths. Finding the largest assets requires looking at every entry anyway. Computing on demand leaves both mutators exactly as they are.

Another route is to return the map or its entries and let callers do the arithmetic. `Entry` wraps the raw `byte[]`, and a caller holding the map itself could change it without going through `setDirty`. Returning only ids and lengths avoids that. The list comes from `toList()`, so it is unmodifiable and doesn't follow later changes to the store.

Take three assets with bundles of 10, 30 and 20 bytes. Today `entry(id)` gives each one back if I have its id, and there is no call that yields 3 or 60. With the new method, `usage(2)` returns a count of 3, a total of 60 and two sizes, 30 then 20, each with its id. `usage(0)` returns the same count and total with an empty list, and `usage(10)` lists all three, because `limit` simply runs out of elements. An empty store gives 0, 0 and an empty list.

Order needs some thought. Hash order is no basis for a report, and sorting by size alone would leave equal bundles in whatever order the map produced them. That matters most at the cut-off, where two equal assets could compete for the last slot. Breaking ties by id settles it, so the same contents always give the same list. The total is a `long`, since many bundles together could pass what an `int` can hold even though one array length always fits. A negative limit reaches `Stream.limit`, which throws `IllegalArgumentException`; I document that instead of silently treating it as zero.

The figure is the sum of bundle lengths, not the size of the file on disk, which also carries ids and tag structure and probably goes through compression. The comment on the result says so, to stop anyone comparing the two and suspecting a bug. The method is read-only and never calls `setDirty`, so asking for a report doesn't trigger a write. The saved form is untouched, and the services that already store, fetch and delete by id see no difference. The header comment gains a sentence about the summary.

A test should store three bundles of different lengths and check count, total and order for limits of 0, 2 and 10. It should also cover two equal lengths with a limit of 1, expecting the lower id by `UUID.compareTo`, and a `put` over an existing id, where the count holds and the total reflects only the new bundle. Two more checks are worth having: that `isDirty` stays false after a call on a clean instance, and that -1 throws.

@@ -2,11 +2,15 @@
  * Holds a UUID-to-bundle byte-array map persisted as an "Assets" list of Id/Bundle compounds. get
  * always resolves through the overworld's storage, so every dimension shares one instance. put and
  * remove mark it dirty so the next save writes the change, and load drops entries that lack an Id
- * or have an empty or oversized bundle.
+ * or have an empty or oversized bundle. usage summarises what is stored, by count, total bundle
+ * bytes and largest assets; it only reads, so it never causes a save.
  */
 package com.mibelia.vsie.content.worldobj;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -20,6 +24,22 @@
 /** Server-wide store of WorldObj asset bundles, kept in the overworld's data storage. */
 public final class WorldObjSavedData extends SavedData {
     public record Entry(byte[] bundle) {}
+
+    /** Id of a stored asset and the length of its bundle in bytes. */
+    public record AssetSize(UUID id, int bytes) {}
+
+    /**
+     * Summary of the whole store. assets and bytes cover every entry, while largest holds only as
+     * many as were asked for, biggest first. bytes adds up bundle lengths and is not the size of
+     * the saved file.
+     */
+    public record Usage(int assets, long bytes, List<AssetSize> largest) {}
+
+    /**
+     * Equal sizes are ordered by id, so the result does not depend on HashMap iteration order.
+     */
+    private static final Comparator<AssetSize> LARGEST_FIRST =
+            Comparator.comparingInt(AssetSize::bytes).reversed().thenComparing(AssetSize::id);
 
     /**
      * Creates a fresh instance when nothing is stored and uses load when a saved tag exists; no
@@ -42,6 +62,25 @@
     public Entry entry(UUID id) { return entries.get(id); }
     public void put(UUID id, Entry entry) { entries.put(id, entry); setDirty(); }
     public void remove(UUID id) { entries.remove(id); setDirty(); }
+
+    /**
+     * Counts the stored assets and their bundle bytes, and lists up to limit of the largest. The
+     * result is a snapshot that later puts and removes do not alter.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public Usage usage(int limit) {
+        List<AssetSize> sizes = new ArrayList<>(entries.size());
+        // A single bundle length fits an int, but the sum over all assets may not.
+        long bytes = 0;
+        for (Map.Entry<UUID, Entry> stored : entries.entrySet()) {
+            int length = stored.getValue().bundle().length;
+            sizes.add(new AssetSize(stored.getKey(), length));
+            bytes += length;
+        }
+        List<AssetSize> largest = sizes.stream().sorted(LARGEST_FIRST).limit(limit).toList();
+        return new Usage(sizes.size(), bytes, largest);
+    }
 
     private static WorldObjSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
         WorldObjSavedData data = new WorldObjSavedData();
